A result document can carry both `errorCode` and `ec`. Today whichever key comes last decides the outcome, so a zero in one can hide a failure in the other and the result passes as a success. A non-zero code under either key should count as a failure, whatever the key order. If both are non-zero, `errorCode` should be the one reported. A result written back to JSON may keep each code under its own key.

The top-level error code is a single int field, `ec`, bound to the key `errorCode` with `ec` as an alternate. Gson handles alternates by assigning the same field each time it meets one of the names, so the second key overwrites the first. That is harmless when a document uses only one spelling. When both are present, the value that survives depends on the order of the keys, which should carry no meaning in JSON.

The order matters because zero means success. Take a document with `"ec": 12` followed by `"errorCode": 0`: the field is first 12, then 0, and `getEc()` returns 0. Swap the two keys and `getEc()` returns 12. JTResultUtil tests `result.getEc() != 0` to choose the failure callback, so the first ordering is treated as a success even though the document states a failure.

Gson offers no hook on an alternate name that says which value should win, and a custom adapter on the field would see one value at a time without knowing the earlier one. A deserializer for the whole class could do it, but it would have to be registered or attached and would repeat the mapping of the time and `image_info` for the sake of one number. The simpler way is to let each key land in its own field and decide in `getEc()`: return the `errorCode` value if it is non-zero, otherwise the `ec` value if there is one, otherwise zero. With that, both orderings of the example give 12. If the two keys hold 3 and 12, with `errorCode` being 3, the answer is always 3, where today it is whichever comes last. I prefer `errorCode` there because it is already the primary name in the annotation.

The second field is a nullable `Integer` and not an int, since Gson by default leaves null fields out when writing; a result that never had an `ec` key then does not gain one. `setEc` has to clear it too. Otherwise calling `setEc(0)` on a result parsed with `"ec": 12` would still report 12, which breaks the plain setter contract. One difference remains: a document with only `"ec": 12`, written back out, now has `errorCode` 0 and `ec` 12 instead of `errorCode` 12. Reading it back through this class still gives 12. Probably nobody writes these results out for another reader, but that is worth checking.

The signatures of `getEc` and `setEc` stay as they are, so callers compile unchanged, and documents with one key or neither give the same code as before. A test should parse both keys in both orders with one of them zero, then both non-zero in both orders, then each key alone and neither. It should also call `setEc(0)` after parsing a non-zero `ec` and expect 0.

@@ -121,11 +121,18 @@
      }
 
     /**
-     * Either errorCode or ec sets this; zero means success and is the default when neither key is
-     * present.
+     * The code under errorCode; zero means success and is the default when the key is missing. It
+     * is kept apart from the code under ec, so that a zero under one key cannot overwrite a failure
+     * under the other. Use getEc() to read the two together.
      */
-    @SerializedName(value = "errorCode", alternate = "ec")
+    @SerializedName("errorCode")
     private int ec = 0;
+
+    /**
+     * The code under the short key ec; null when that key is missing.
+     */
+    @SerializedName("ec")
+    private Integer shortEc = null;
 
     @SerializedName("time")
     private float time = 0f;
@@ -140,8 +147,15 @@
         return commonResult;
     }
 
+    /**
+     * Returns the non-zero code of either key, errorCode first, or zero when neither key reports a
+     * failure. The order of the keys in the document does not matter.
+     */
     public int getEc() {
-        return ec;
+        if (ec != 0 || shortEc == null) {
+            return ec;
+        }
+        return shortEc;
     }
 
     public float getTime() {
@@ -152,8 +166,12 @@
         this.commonResult = commonResult;
     }
 
+    /**
+     * Replaces the codes of both keys, so that getEc() returns exactly the given value.
+     */
     public void setEc(int ec) {
         this.ec = ec;
+        this.shortEc = null;
     }
 
     public void setTime(float time) {
